On the account verification screen, a user who types the security answer or the email address has to leave the keyboard and tap the matching verify button. The binding offers no way to submit from the keyboard. Let a screen opt in so that the keyboard's Done key acts as a tap on the button belonging to that field, but only while that button is enabled, with the keyboard still closing as usual. Turning the option off must bring back the layout's own keyboard settings. It may take over the two fields' editor action handling. Screens that do not ask for it must see no change.

The binding base holds plain references and copies its constructor arguments into them. Nothing in it ties a text field to the button that submits it, although the names make the pairs plain: answerField goes with verifyAnswerButton, emailField with verifyEmailButton. The verification fragment confirms the pairing, since its click handling reads answerField when the view is verifyAnswerButton and emailField when it is verifyEmailButton. A screen that wants keyboard submission today has to wire both pairs itself.

The binding is the sensible home for this because it already owns all four views, and the pairing is a property of the layout, not of one screen. I want it as an option that is off until requested. Switching it on in the constructor would change the action key for every user of the binding, and I do not know what action the layout sets for these fields, so a silent change there is not something I can call harmless.

For the submission itself I prefer to click the button over inventing a callback. The fragment registers itself as the click listener on both buttons and decides what to do by comparing the clicked view with the binding's fields. performClick() passes that same button to the listener, so the existing handling runs exactly as it does for a tap. A separate callback would give the screen a second route to the same work, and the two could drift apart.

One trap is that performClick() does not look at the enabled state; touch and key handling do that. The fragment attaches a text watcher called EnableButtonTextWatcher to answerField, which probably keeps the button disabled until there is input. Without a check, Done on an empty answer would get past that, so the listener tests button.isEnabled() first. It tests at the moment the key is pressed, not when the option is switched on, because the state changes as the user types.

The return value matters as well. If the listener returns true, TextView skips its own handling of Done, and that handling is what closes the keyboard. Returning false after the click keeps the closing behaviour without any input method code here. It also leaves other actions alone: a hardware Enter reaches the listener as an unspecified action, fails the comparison with IME_ACTION_DONE and goes on to the field's normal processing, so it cannot cause a double click on key down and key up.

The key also has to be Done in the first place. A single-line field followed by another focusable field usually gets Next from the platform when nothing is specified, and answerField may well be in that position. So the option replaces the action bits of the IME options and keeps the flag bits. With unset options, value 0, the field gets 6, which is IME_ACTION_DONE. With Next plus IME_FLAG_NO_EXTRACT_UI, 0x10000005, it gets 0x10000006, so the flag survives.

To turn the option off cleanly I need the values the layout started with. Reading them once in the constructor, before anything here can alter them, means that enabling twice and then disabling still restores the right ones; capturing them on each enable would store the altered value the second time. This does require both fields to be present at construction. The fragment uses both directly after inflating, so I take that as given. The constructor's parameters stay as they are, so the subclass that calls it needs no change.

There are limits worth writing in the method's comment. setImeOptions() does not refresh a keyboard that is already open, so the call belongs in setup, before a field takes focus. A view also has only one editor action listener, so either setting discards one that a screen has installed on these fields. Finally, if the layout makes a field multi-line, the keyboard may offer a newline key instead of Done; that still has to be checked against the layout.

Take a user who types "blue" in answerField and presses the action key. Under the present code, with the platform default of Next, focus moves on and nothing is submitted; with the option on and the button enabled, verifyAnswerButton receives one click and the keyboard closes. With the button disabled, the keyboard closes and no click happens. A test should pin down both of those, the same pair for emailField so the buttons cannot be swapped, that an untouched binding keeps its IME options, and that on, on, off gives back the initial values.

@@ -3,14 +3,18 @@
  * final fields. A subclass casts the entries of its mapped bindings array and passes them to the
  * constructor in the parameter order, not the slot order. The constructor tells ViewDataBinding
  * that there are no observable fields. setVariable and onFieldChange both return false, so no
- * variable or field change is ever accepted.
+ * variable or field change is ever accepted. On request, the keyboard's Done key presses the button
+ * that belongs to the text field being edited.
  */
 package app.databinding2;
 
 
 import androidx.databinding.ViewDataBinding;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +37,10 @@
     public final ScrollView scrollView;
     public final AppCompatTextView questionLabel;
 
+    // IME options as the layout set them, put back when submitting on Done is turned off.
+    private final int answerImeOptions;
+    private final int emailImeOptions;
+
     public AccountVerificationBindingBase(Object component, View root,
                                           AppCompatImageView backButton,
                                           AppCompatTextView verifyAnswerButton,
@@ -52,6 +60,8 @@
         this.emailField = emailField;
         this.scrollView = scrollView;
         this.questionLabel = questionLabel;
+        this.answerImeOptions = answerField.getImeOptions();
+        this.emailImeOptions = emailField.getImeOptions();
     }
 
     /**
@@ -71,4 +81,38 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Lets the keyboard's Done key press the button that belongs to each field: verifyAnswerButton
+     * for answerField, verifyEmailButton for emailField. Off by default. Call it before a field
+     * takes focus, since an open keyboard keeps the key it was shown with. Either setting discards
+     * any editor action listener the two fields have.
+     */
+    public void setSubmitOnDone(boolean enabled) {
+        applySubmitOnDone(answerField, verifyAnswerButton, answerImeOptions, enabled);
+        applySubmitOnDone(emailField, verifyEmailButton, emailImeOptions, enabled);
+    }
+
+    private static void applySubmitOnDone(AppCompatEditText field, final AppCompatTextView button,
+                                          int layoutImeOptions, boolean enabled) {
+        if (!enabled) {
+            field.setImeOptions(layoutImeOptions);
+            field.setOnEditorActionListener(null);
+            return;
+        }
+        // Only the action is replaced; flags set in the layout stay.
+        field.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick() ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                    button.performClick();
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                return false;
+            }
+        });
+    }
 }
